The notifier repeats the same notification setup in each handler that shows something. Each one builds the notification, sets the icon and branding, marks it to cancel on tap, sets the default sound, attaches the deep-link action and posts it. Counter parsing and the hotel counter update are also copied between handlers. Any future change to how notifications look or open has to be made in several places and can drift. I want each kind of message to go through one common path. Shown notifications, cached counters, refresh broadcasts and failures for malformed values must stay exactly as they are today.

Today the class has four handlers behind dispatchNotification. Three of them (pending reservation, reservation update, daily update) each write the same sequence from scratch. They create a NotificationCompat.Builder, set a title, call applyIconAndColor with the identifier's icon, set auto-cancel and the default notification sound, build a PendingIntent through createContentIntent with a two-letter tag, and post through the NotificationManager under the identifier's code. Only the title, the body (plain text, plural text, or big-text style) and the tag differ between them.

The counter side is duplicated too. Both reservation handlers and the review handler call Integer.valueOf on a bundle string. They look up the hotel with findHotelById, check that the hotel and its counters are non-null, and then call one setter. The pending handler even splits the lookup across two lines in a different shape from the update handler. That is a sign these copies are already drifting in form.

This matters for the file's own job. Its whole purpose is to turn payloads into notifications and counter updates consistently. Say someone later wants a different sound, a vibration pattern, a notification channel or another deep-link flag. Today they must find and change three builders and hope the daily update gets the same treatment as the other two. The comment explaining why the notification id is the identifier's code lives only in the pending handler, even though all three rely on it.

I considered two other ways. Folding all handlers into one table-driven method keyed by identifier would read poorly. The kinds differ in which keys they require, whether they refresh, and whether they forward the payload with the refresh. Forcing those differences into data would hide the rules the header comment describes. Merging applyIconAndColor into createContentIntent mixes look with tap behaviour. I keep the handlers as the place where each kind's rules live, and move only the repeated mechanics into small private helpers.

The helpers are a reader for a count, a lookup that returns the targeted hotel only when it has counters, two setters for reservation and review counts, a base builder, and a posting step. The base builder takes a title resource and the Notification. It applies the title, calls applyIconAndColor with notification.getIdentifier().getIconResId(), sets auto-cancel and sets the default sound. The posting step takes the data, the Notification, the builder and the tag. It attaches createContentIntent(context, data, tag) and notifies under notification.getIdentifier().getCode(). The comment about replacement moves there, because it is now true for every caller.

The two-letter tags "pr", "ru" and "du" are read back by MainActivity through deep_link_tag, so their values must not change. I give them named constants next to TAG so the three handlers and any future kind share one obvious list. The strings stay character for character.

I keep createContentIntent untouched. It still re-reads the Notification from the bundle to get the request code. Passing the already-parsed Notification through would be tidier, but it is not needed for this consolidation, and it keeps the PendingIntent flags and extras visibly the same.

Behaviour has to stay identical, including failures. The new count reader is just Integer.valueOf(data.getString(key)), so a non-numeric string still throws NumberFormatException at the same point. In handlePendingReservation that still happens before the counter, notification and refresh, and the comment there keeps saying so. A missing key cannot reach the reader, because every handler still checks containsKey first. Even if it did, Integer.valueOf(null) also throws NumberFormatException, so the reader's javadoc can state that honestly.

The counter helpers keep the skip rule. When findHotelById returns null or the hotel has no counters, nothing is written. The lookup returns null in both cases, and the setter only acts on a non-null result. getCounters is still called once in the check and once for the write, the same as today.

For the pending handler, the title choice between reminder and new moves into a conditional expression passed to the base builder. isReminder and pendingCount become finals inside the branch that sets them. The plural text is still set on the builder after it is created, with pendingCount passed twice to getQuantityString. Setter order on a NotificationCompat.Builder does not affect the built result, so setting the text after the icon and sound changes nothing visible. The daily update still sets only the BigTextStyle and no content text. The reservation update still uses the fixed title and message strings.

As an example, take a pending-reservation payload with is_reminder "true" and pending_reservations "3" for one of the user's hotels with counters. Today that sets the reservations counter to 3 and shows the reminder title with the plural message for 3. It posts under the identifier's code with tag "pr", then sends the refresh with a null payload. After the change the same values flow through readCount, storeReservationsCounter, createBaseBuilder with R.string.pending_notification_reminder_title, and postNotification with the "pr" constant. The result is the same notification id, tag, text and refresh. With pending_reservations "abc", both versions throw NumberFormatException from the parse, and neither refreshes.

For a review payload with unread_reviews "5" and a hotel id not among the user's hotels, both versions skip the counter write silently and show nothing. A reservation-update payload with pending_reservations "0" while the update preference is off sets the counter to 0 in both versions, shows nothing, and still sends the refresh with the full data bundle.

Nothing outside the file needs to change. handleNotification keeps its signature and checks. The listener service, the daily update task and the settings fragment test all call it exactly as before. The MyHotel import stays in use by the new lookup helper. PendingIntent, NotificationManager and RingtoneManager are still used by the posting and base-builder helpers. The header comment gains a sentence saying that visible notifications share one builder and posting path.

A test should pin down that each of the three showing kinds still posts one notification under its identifier's code, with the expected title and the expected deep_link_tag. It should also check that the pending plural text is driven by pending_reservations, that a review message updates the counter without posting, and that a non-numeric count still escapes as NumberFormatException without a refresh. The existing settings test already drives handleNotification with a bundle, so it can probably be extended with these payloads.

@@ -5,7 +5,9 @@
  * dispatchNotification then routes by identifier to one handler per kind. Each handler re-reads
  * the Notification from the bundle, writes counts into the matching MyHotel held by
  * SessionPreferences, and shows a notification only when the user's preference for that kind
- * allows it. The two reservation handlers always end with a refresh broadcast.
+ * allows it. The two reservation handlers always end with a refresh broadcast. Every visible
+ * notification is started by one shared builder and posted through one shared path, so they look
+ * and open alike.
  */
 package com.lornenia.extranet.android.gcm;
 
@@ -31,6 +33,11 @@
 
 public class GcmNotifier {
     private static final String TAG = GcmNotifier.class.getSimpleName();
+
+    // Short tags handed to MainActivity under deep_link_tag; their values are read back there.
+    private static final String DEEP_LINK_TAG_PENDING_RESERVATION = "pr";
+    private static final String DEEP_LINK_TAG_RESERVATION_UPDATE = "ru";
+    private static final String DEEP_LINK_TAG_DAILY_UPDATE = "du";
 
     private static NotificationManager getNotificationManager(Context context) {
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -98,6 +105,74 @@
     }
 
     /**
+     * Reads a count that GCM delivered as a string. A missing or non-numeric value makes
+     * Integer.valueOf throw NumberFormatException, so callers check the key first.
+     */
+    private static int readCount(Bundle data, String key) {
+        return Integer.valueOf(data.getString(key));
+    }
+
+    /**
+     * Looks up the hotel the notification targets. Returns null when the hotel id is not among the
+     * user's hotels or the hotel has no counters, in which case no count is stored.
+     */
+    private static MyHotel findHotelWithCounters(SessionPreferences sessionManager, Notification notification) {
+        final MyHotel myHotelForNotification = sessionManager.findHotelById(notification.getHotelId());
+        if (myHotelForNotification == null || myHotelForNotification.getCounters() == null) {
+            return null;
+        }
+        return myHotelForNotification;
+    }
+
+    /**
+     * Writes the pending reservation count into the targeted hotel, if it has counters.
+     */
+    private static void storeReservationsCounter(SessionPreferences sessionManager, Notification notification, int count) {
+        final MyHotel myHotelForNotification = findHotelWithCounters(sessionManager, notification);
+        if (myHotelForNotification != null) {
+            myHotelForNotification.getCounters().setReservationsCounter(count);
+        }
+    }
+
+    /**
+     * Writes the unread review count into the targeted hotel, if it has counters.
+     */
+    private static void storeReviewsCounter(SessionPreferences sessionManager, Notification notification, int count) {
+        final MyHotel myHotelForNotification = findHotelWithCounters(sessionManager, notification);
+        if (myHotelForNotification != null) {
+            myHotelForNotification.getCounters().setReviewsCounter(count);
+        }
+    }
+
+    /**
+     * Starts the builder every visible notification shares: the given title, the identifier's
+     * icon with the platform branding, cancel on tap and the default notification sound. Callers
+     * add their own text or style before posting.
+     */
+    private static NotificationCompat.Builder createBaseBuilder(Context context, Notification notification, int titleResource) {
+        final NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        builder.setContentTitle(ExtranetApplication.instance.getString(titleResource));
+        applyIconAndColor(context, builder, notification.getIdentifier().getIconResId());
+        builder.setAutoCancel(true);
+        builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        return builder;
+    }
+
+    /**
+     * Attaches the tap action carrying the payload and tag, then posts the notification.
+     */
+    private static void postNotification(Context context, Bundle data, Notification notification,
+                                         NotificationCompat.Builder builder, String tag) {
+        final PendingIntent pendingIntent = createContentIntent(context, data, tag);
+        builder.setContentIntent(pendingIntent);
+
+        final NotificationManager notificationManager = getNotificationManager(context);
+        // The notification id is the identifier's code, so a later message of the same kind
+        // replaces the one still shown instead of adding another.
+        notificationManager.notify(notification.getIdentifier().getCode(), builder.build());
+    }
+
+    /**
      * Entry point for every received GCM message; from names the sender and is only logged.
      */
     public static void handleNotification(Context context, String from, Bundle data) {
@@ -148,8 +223,6 @@
     private static void handlePendingReservation(Context context, Bundle data) {
         final SessionPreferences sessionManager = ExtranetApplication.instance.getComponent();
         final Notification notification = Notification.fromBundle(data);
-        boolean isReminder;
-        int pendingCount;
 
         // Both keys must be present; if either is missing no counter or notification is touched,
         // but the refresh below is still sent.
@@ -157,48 +230,29 @@
                 data.containsKey("pending_reservations")) {
             // Boolean.parseBoolean yields true only for the string true in any letter case; any
             // other value or null gives false, which selects the new-reservation title.
-            isReminder = Boolean.parseBoolean(data.getString("is_reminder"));
-            // GCM delivers values as strings; a non-numeric value makes Integer.valueOf throw
+            final boolean isReminder = Boolean.parseBoolean(data.getString("is_reminder"));
+            // GCM delivers values as strings; a non-numeric value makes readCount throw
             // NumberFormatException, leaving this method before any counter, notification or
             // refresh happens.
-            pendingCount = Integer.valueOf(data.getString("pending_reservations"));
-            final MyHotel myHotelForNotification = sessionManager.findHotelById(notification
-                    .getHotelId());
+            final int pendingCount = readCount(data, "pending_reservations");
             // A hotel id not among the user's hotels, or a hotel without counters, just skips the
             // counter update.
-            if (myHotelForNotification != null && myHotelForNotification.getCounters() != null) {
-                myHotelForNotification.getCounters().setReservationsCounter(pendingCount);
-            }
+            storeReservationsCounter(sessionManager, notification, pendingCount);
 
             // The pending-reservation preference gates only the visible notification; the counter
             // above is updated either way.
             if (sessionManager.isNotificationPending()) {
                 // Notify new Pending Reservation(s) to User
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-                if (isReminder) {
-                    builder.setContentTitle(ExtranetApplication.instance
-                            .getString(R.string.pending_notification_reminder_title));
-                } else {
-                    builder.setContentTitle(ExtranetApplication.instance
-                            .getString(R.string.pending_notification_new_title));
-                }
+                final NotificationCompat.Builder builder = createBaseBuilder(context, notification,
+                        isReminder ? R.string.pending_notification_reminder_title
+                                : R.string.pending_notification_new_title);
                 // pendingCount both picks the plural form and fills the placeholder, so in English
                 // 1 selects the singular message and 3 the plural one showing 3.
                 builder.setContentText(ExtranetApplication.instance.getResources().getQuantityString(
                         R.plurals.pending_notification_message,
                         pendingCount,
                         pendingCount));
-                applyIconAndColor(context, builder, notification.getIdentifier().getIconResId());
-                builder.setAutoCancel(true);
-                builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-
-                final PendingIntent pendingIntent = createContentIntent(context, data, "pr");
-                builder.setContentIntent(pendingIntent);
-
-                final NotificationManager notificationManager = getNotificationManager(context);
-                // The notification id is the identifier's code, so a later message of the same
-                // kind replaces the one still shown instead of adding another.
-                notificationManager.notify(notification.getIdentifier().getCode(), builder.build());
+                postNotification(context, data, notification, builder, DEEP_LINK_TAG_PENDING_RESERVATION);
             }
         }
 
@@ -217,30 +271,17 @@
     private static void handleReservationUpdate(Context context, Bundle data) {
         final SessionPreferences sessionManager = ExtranetApplication.instance.getComponent();
         final Notification notification = Notification.fromBundle(data);
-        int pendingCount;
-
         if (data.containsKey("pending_reservations")) {
-            pendingCount = Integer.valueOf(data.getString("pending_reservations"));
-            final MyHotel myHotelForNotification = sessionManager.findHotelById(notification.getHotelId());
-            if (myHotelForNotification != null && myHotelForNotification.getCounters() != null) {
-                myHotelForNotification.getCounters().setReservationsCounter(pendingCount);
-            }
+            final int pendingCount = readCount(data, "pending_reservations");
+            storeReservationsCounter(sessionManager, notification, pendingCount);
 
             // Gated by the update preference; the counter above is set regardless.
             if (sessionManager.isNotificationUpdate()) {
                 // Notify User about a reservation update
-                final NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-                builder.setContentTitle(ExtranetApplication.instance.getString(R.string.update_notification_title));
+                final NotificationCompat.Builder builder = createBaseBuilder(context, notification,
+                        R.string.update_notification_title);
                 builder.setContentText(ExtranetApplication.instance.getString(R.string.update_notification_message));
-                applyIconAndColor(context, builder, notification.getIdentifier().getIconResId());
-                builder.setAutoCancel(true);
-                builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-
-                final PendingIntent pendingIntent = createContentIntent(context, data, "ru");
-                builder.setContentIntent(pendingIntent);
-
-                final NotificationManager notificationManager = getNotificationManager(context);
-                notificationManager.notify(notification.getIdentifier().getCode(), builder.build());
+                postNotification(context, data, notification, builder, DEEP_LINK_TAG_RESERVATION_UPDATE);
             }
         }
 
@@ -264,20 +305,12 @@
 
             if (sessionManager.isNotificationDaily()) {
                 // Notify User about the Daily Update
-                final NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-                builder.setContentTitle(ExtranetApplication.instance.getString(R.string.daily_update_notification_title));
+                final NotificationCompat.Builder builder = createBaseBuilder(context, notification,
+                        R.string.daily_update_notification_title);
                 // The events text goes into an expandable big-text style; no separate content text
                 // is set.
                 builder.setStyle(new android.support.v4.app.NotificationCompat.BigTextStyle().bigText(eventsList));
-                applyIconAndColor(context, builder, notification.getIdentifier().getIconResId());
-                builder.setAutoCancel(true);
-                builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-
-                final PendingIntent pendingIntent = createContentIntent(context, data, "du");
-                builder.setContentIntent(pendingIntent);
-
-                final NotificationManager notificationManager = getNotificationManager(context);
-                notificationManager.notify(notification.getIdentifier().getCode(), builder.build());
+                postNotification(context, data, notification, builder, DEEP_LINK_TAG_DAILY_UPDATE);
             }
         }
     }
@@ -289,20 +322,14 @@
     private static void handleNewReview(Context context, Bundle data) {
         final SessionPreferences sessionManager = ExtranetApplication.instance.getComponent();
         final Notification notification = Notification.fromBundle(data);
-        int reviewCount;
-
         // A missing unread_reviews key makes this a no-op; a non-numeric value throws
         // NumberFormatException.
         if (data.containsKey("unread_reviews")) {
             // update the hotel with number of unread reviews
-            reviewCount = Integer.valueOf(data.getString("unread_reviews"));
-            final MyHotel myHotelForNotification = sessionManager
-                    .findHotelById(notification.getHotelId());
+            final int reviewCount = readCount(data, "unread_reviews");
             // Same skip rule as the reservation counters: an unknown hotel or one without counters
             // is left unchanged.
-            if (myHotelForNotification != null && myHotelForNotification.getCounters() != null) {
-                myHotelForNotification.getCounters().setReviewsCounter(reviewCount);
-            }
+            storeReviewsCounter(sessionManager, notification, reviewCount);
         }
     }
 }
